A track's length is kept only as a number of seconds, but podcast feeds give episode lengths as text: sometimes plain seconds, sometimes "mm:ss" or "hh:mm:ss", now and then with a fraction of a second. Today the track offers no way to take that text as it comes, and no way to show the length in the usual clock form. Every screen that wants either has to do it by hand. The track should accept a feed's duration text, with anything unreadable counting as unknown. It should also give its length as "m:ss", or "h:mm:ss" from one hour on. Unknown lengths and live streams should show nothing.

The track keeps `duration` as a public int, documented as length in seconds with 0 for unknown. Next to it sits `date`, which is kept exactly as the feed gives it and read later by a separate parser. Duration gets no such treatment. Feeds do not hand over an int: the length arrives as text in a few shapes. Whoever builds the item has to turn that text into seconds, and whoever shows it has to turn seconds back into a clock string. Neither step lives in the class that owns the field. The episode screen already checks `duration > 0` before doing something with it, so there is at least one consumer that would rather ask the track for a display string.

I want two things on the track itself: a setter that takes the feed's text, and a getter that returns the formatted length. The int field stays as it is and stays public. Callers read it directly, and the parcel writes it with `writeInt`, so neither its type nor its meaning may change. Keeping the raw text in a new field, the way `date` is kept, would mean growing the parcel, and a parcel from saved state may meet a newer build. Parsing once into the existing int avoids touching the parcel at all.

For parsing I split the trimmed text on colons with a limit of -1, so a trailing colon yields an empty part and is rejected rather than silently ignored. More than three parts is not a duration, so the result is 0. Only the last part may carry a fraction, which is dropped; "12:34.5" reads as 754. Each part must be non-empty ASCII digits of at most nine characters. I check the characters myself because `Long.parseLong` accepts a leading sign and other scripts' digits. The nine-character cap keeps the long accumulator far from overflow, since even three maximal parts stay near 3.6e12. If the result exceeds `Integer.MAX_VALUE`, I treat it as unknown. Anything that fails returns 0, which the field already defines as unknown, so a bad feed never throws out of item construction.

I do not validate that minutes and seconds are below 60. Feeds commonly write "90:00" for an hour and a half, and reading that as 5400 is the useful answer. The parts are simply folded as `seconds * 60 + part`, so "62:03" gives 3723, the same as "1:02:03" and "3723".

The formatter returns an empty string when `duration <= 0` or when the track type is a live stream. A stream has no end, and any number stored for it would be misleading. Otherwise it shows hours, minutes and seconds as "h:mm:ss" once hours are above zero, and "m:ss" below that. I pass `Locale.US` to `String.format` so the digits stay ASCII on devices with other default locales, which needs a `java.util.Locale` import.

Take two concrete inputs. With the text "1:02:03", nothing in the class can accept it today, so the item keeps `duration` at 0 unless the caller parses it elsewhere. Under the new code, `setDuration("1:02:03")` sets 3723 and `getDurationText()` returns "1:02:03". With "754", the new code stores 754 and formats it as "12:34". Text such as "about an hour", "-5" or "1:2:3:4" leaves the duration at 0, and the display text is empty. The same item with type STREAM shows an empty string whatever number it holds.

Nothing existing changes behaviour. The constructor, the parcel creator, equality and the uri checks are untouched. The field's doc comment gains a pointer to the text setter so readers find it. The parse helper is package-private and static, so tests in the same package can call it directly.

A test should pin down the accepted shapes: "3723", "62:03", "1:02:03" and "12:34.5" give 3723, 3723, 3723 and 754. It should also pin down the rejected ones, which all give 0: null, "", "1:", "+5", "1.5:00", four parts and an overlong part. The formatter needs cases at 0, at 59, at 3599 and at 3600, giving "", "0:59", "59:59" and "1:00:00", plus a STREAM item that returns "" despite a positive duration.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: an episode of a podcast feed, a single audio file (remote, local or an
@@ -43,7 +45,7 @@
     public String artist = "";
     /** The release date as the feed gives it; DateParser reads it. Empty when unknown. */
     public String date = "";
-    /** Length in seconds, 0 when unknown. */
+    /** Length in seconds, 0 when unknown. setDuration(String) takes the feed's text form. */
     public int duration;
     public TrackType trackType;
 
@@ -89,6 +91,58 @@
         return trackType.isLiveStream();
     }
 
+    /**
+     * Sets the duration from the text a feed gives: plain seconds ("3723"), "mm:ss" or
+     * "hh:mm:ss". Text that cannot be read leaves the duration at 0 (unknown).
+     */
+    public void setDuration(String text) {
+        duration = parseDuration(text);
+    }
+
+    /** The duration as "m:ss", or "h:mm:ss" from one hour on; empty when unknown or a live stream. */
+    public String getDurationText() {
+        if (duration <= 0 || trackType.isLiveStream()) {
+            return "";
+        }
+        int hours = duration / 3600;
+        int minutes = duration / 60 % 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /** Seconds of a feed duration text, 0 when the text is missing or not a duration. */
+    static int parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int dot = part.indexOf('.');
+            if (dot >= 0 && i == parts.length - 1) {
+                // Feeds sometimes give fractions of a second, as in "12:34.5"; they are dropped.
+                part = part.substring(0, dot);
+            }
+            if (part.length() == 0 || part.length() > 9) {
+                return 0;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                if (part.charAt(c) < '0' || part.charAt(c) > '9') {
+                    return 0;
+                }
+            }
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds > Integer.MAX_VALUE ? 0 : (int) seconds;
+    }
+
     @Override
     public int describeContents() {
         return 0;
